The time slot picker only records the chosen slot in a field. The hosting screen cannot tell when the user picks or clears a slot, so it cannot react right away, for example by enabling a confirm button. Hosts need to be told about each selection change.

Today a tap on a cell goes through SlotClickListener.onClick. It compares the stored selectedSlotKey with the tapped day and slot joined by a space. If they match, it clears the key. Otherwise it stores the new key and repaints the cell. It then calls the outer notifyDataSetChanged. Nothing outside the adapter hears about any of this. The fragment that owns the adapter checks whether selectedSlotKey has length and splits it on a space. So it can only read the selection when it happens to look, and cannot respond at the moment of the tap.

I want an optional callback on the outer adapter, registered through a setter. It should be called from onClick with the new selectedSlotKey. I choose a setter over a constructor parameter because the fragment builds the adapter with new TimeSlotAdapter(slots), and that call has to keep compiling and behaving the same. Polling selectedSlotKey from the host would need some trigger anyway. A callback that passes the same key string keeps one format: the host can split it the same way it already does. The callback runs after notifyDataSetChanged, once the key is final and the rebind is already requested.

Examples. With an empty key, tapping "10:00" under "Mon" stores "Mon 10:00", and the listener receives "Mon 10:00". Tapping that cell again clears the key, and the listener receives "". With "Mon 10:00" selected, tapping "10:00" under "Tue" replaces the key, and the listener receives "Tue 10:00". Without the change, each of these taps is silent. When no listener is set, the null check skips the call, so existing behavior stays exactly the same.

The listener fires only for taps. selectedSlotKey stays a public field, so code that assigns it directly will not trigger the callback. The comment on the new field should make it clear that an empty string means the selection was cleared. A test should tap a slot, tap it again, then tap a slot on another day. It should check that the listener receives the expected key, then an empty string, then the other day's key. It should also check that taps with no listener registered still work.

@@ -40,6 +40,19 @@
      * and slot "10:00" that is "Mon 10:00".
      */
     public String selectedSlotKey = "";
+    /**
+     * Told after every tap with the new selectedSlotKey, which is empty when the tap cleared the
+     * selection. May be null, in which case taps only update the field.
+     */
+    private OnSlotSelectionChangeListener selectionListener;
+
+    public interface OnSlotSelectionChangeListener {
+        void onSlotSelectionChanged(String selectedSlotKey);
+    }
+
+    public void setOnSlotSelectionChangeListener(OnSlotSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     public TimeSlotAdapter(ArrayList<TimeSlotEntry> days) {
         this.days = days;
@@ -197,6 +210,9 @@
             // This is the outer adapter's method, so every day row rebinds, and a selection left
             // on another day's cell disappears from view.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSlotSelectionChanged(selectedSlotKey);
+            }
         }
     }
 }
